Once a request for a self-promotion ad type completes, the built ad list is returned forever. A later empty or failed request keeps it, and nothing ever retires it. So an ad the server has since withdrawn can go on showing for as long as the process lives, and it keeps being recorded as shown.

Strategies should be able to choose how long a built list stays usable. After that time, the defaults should be served until a newer request completes. The default must stay "never expires", so types that set nothing behave exactly as today.

Today the cache has one way in and no way out. `onAdComplete` assigns `cachedList = buildAdList(sourceList)` once the completion count reaches the size of `sourceList`. `requestAd` returns early on a null or empty list. `handleResult` ignores any code other than "1". So a withdrawn campaign, a server that starts answering with an empty list, or a network that keeps failing all leave the last built list in place. `getCachedAdData` then hands it out on every call and runs `markShown` for each entry. That means the `onAdShow` reports keep growing for ads that may no longer be live. The field comment on `cachedList` describes the keep-the-old-cache behaviour as intended, and it is reasonable for a blip. Nothing bounds it in time, though.

What I want is a per-strategy lifetime for a built cache. It should be opt-in, with zero meaning "never expires", so every existing strategy keeps its current behaviour. Subclasses already configure themselves through `setAdType`, so I'll follow the same pattern. That means a private `cacheValidMillis` field and a protected `setCacheValidMillis` setter next to `setAdType`. A subclass such as the startup strategy can then set it in its constructor. I prefer the setter over a protected field like `maxCount` because the value is only read inside this class. A setter also keeps the base class free to clamp or interpret it later.

To measure age I need the time of the last rebuild, so there is a private `cachedTime` field. I'll read it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cache only lives in memory, and elapsed realtime cannot jump when the user or the network changes the wall clock. It also keeps counting during deep sleep, which is what "how old is this ad" should mean. The file already depends on `android.text.TextUtils`, so importing `android.os.SystemClock` adds no new library.

In `onAdComplete` the timestamp is taken just before `buildAdList` runs and the new list is published. The order matters a little because `getCachedAdData` reads the list and then the time without locking. If the list were published first, a reader could pair the fresh list with the previous, old timestamp. It would then wrongly fall back to defaults once. With the time set first, the worst case is that a reader pairs the new time with the old list and serves it briefly as fresh. That is harmless.

The expiry test lives in a small private `isCacheExpired`. It returns true only when `cacheValidMillis > 0` and the elapsed time since `cachedTime` is strictly greater than the lifetime. `getCachedAdData` still takes its local copy of `cachedList`. It computes `expired` only when that copy is non-empty, so an empty cache goes straight to the defaults as before. The existing branch condition gains `&& !expired`, which routes an expired cache into the `loadDefaultAds()` branch. Because of that routing, an expired list is never passed to `markShown`, so it is not recorded in the preference entry and does not trigger `onAdShow`. That is exactly the point. When the cache has expired I log it through `LogUtil.ad` at the same level `handleResult` uses, so the fallback can be told apart from an empty cache in the log.

I deliberately do not null out `cachedList` on expiry. Writing the field from the read path would race with a concurrent rebuild in `onAdComplete`, and it would gain nothing. The next request that completes replaces the list and resets `cachedTime`, so the cache becomes usable again without any extra state. `sourceList` is likewise left alone. `markShown` only consults it when the cache is actually served.

An example with a lifetime of 60000 ms: the cache is built when elapsed realtime reads 1000. A call at 30000 sees an age of 29000, which is not more than 60000, so it returns the cached list as JSON and marks each key shown, as today. A call at 70000 sees an age of 69000, so it is expired and returns the JSON of `loadDefaultAds()`, or "" if that yields nothing. Under the present code both calls return the cached list. With no lifetime set, the value 0 makes `isCacheExpired` false regardless of age, so both calls behave as today.

Edge cases: a negative lifetime is treated like 0, which the field comment states. A lifetime exactly equal to the age still counts as valid because the comparison is strict. If `buildAdList` returns an empty or null list, the existing empty-cache path applies before expiry is even considered. A subclass that never calls `onAdComplete` for some ad never rebuilds, so its old cache simply ages out, which improves on today. The class header comment and the `cachedList` and `getCachedAdData` comments describe the cache as kept or returned unconditionally, so I'll amend them to mention the lifetime.

A test should pin down four things. With no lifetime, an old cache is still returned. With a lifetime, a cache younger than it is returned and marked shown. Once the cache is older, defaults are returned and the shown preference is left unchanged. A fresh completed request after expiry makes the server list come back.

@@ -3,11 +3,13 @@
  * type's ads, and handleResult passes an answer with status "1" to requestAd, which hands every ad
  * to the subclass's prepareDetail. The subclass must call onAdComplete once per ad, and when the
  * count reaches the list size, buildAdList fills the cache. getCachedAdData turns the cache, or
- * the defaults when it is empty, into JSON. adType names both the request key and the preference
- * key for shown ads, so setAdType has to run before loading.
+ * the defaults when it is empty or older than setCacheValidMillis allows, into JSON. adType names
+ * both the request key and the preference key for shown ads, so setAdType has to run before
+ * loading.
  */
 package com.jalnoren.plugin.googlead.strategy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -67,6 +69,11 @@
     protected List<DefaultDataBean> defaultAdList;
 
     private String                   adType;
+    /**
+     * How long, in milliseconds, a built cache may be returned; 0 or less (the default) means it
+     * never expires.
+     */
+    private long                     cacheValidMillis;
     private List<GoogleADDetailBean> sourceList;
     /**
      * Counts onAdComplete calls for the current sourceList; requestAd resets it to 0.
@@ -74,9 +81,14 @@
     private int                      completeCount;
     /**
      * Replaced only when every ad of a request has completed, so an empty or failed request keeps
-     * the old cache.
+     * the old cache; once cacheValidMillis has passed since then, it is no longer returned.
      */
     private List<ADMediaBean>        cachedList;
+    /**
+     * When cachedList was last replaced, in SystemClock.elapsedRealtime() time, so clock changes
+     * do not matter and sleep counts towards the age.
+     */
+    private long                     cachedTime;
     /**
      * Set by downloadAd, so shows are reported only after some download has begun.
      */
@@ -97,6 +109,13 @@
 
     protected void setAdType(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Sets how long a built cache may be returned; 0 or less keeps it until it is replaced.
+     */
+    protected void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = cacheValidMillis;
     }
 
     protected abstract void prepareDetail(GoogleADDetailBean detailBean);
@@ -162,17 +181,26 @@
         // With 3 ads, the third call builds the cache. If one ad never completes, the cache is
         // never rebuilt; extra calls pass the size without rebuilding.
         if (completeCount == sourceList.size()) {
+            // The time is taken first, so a reader never pairs the new list with the old time
+            // and wrongly treats a fresh cache as expired.
+            cachedTime = SystemClock.elapsedRealtime();
             cachedList = buildAdList(sourceList);
         }
     }
 
     /**
-     * 缓存的广告，没有时用默认广告，都没有时为 ""
+     * 缓存的广告，没有或已过期时用默认广告，都没有时为 ""
      */
     public String getCachedAdData() {
         // A local copy, so a cache swap during the loop does not change what is returned.
         List<ADMediaBean> list = cachedList;
-        if (list != null && !list.isEmpty()) {
+        boolean expired = list != null && !list.isEmpty() && isCacheExpired();
+        if (expired) {
+            // Kept but skipped: nothing is marked as shown, and the next completed request
+            // replaces it as before.
+            LogUtil.ad(label + " cache expired, using defaults", 3);
+        }
+        if (list != null && !list.isEmpty() && !expired) {
             for (ADMediaBean mediaBean : list) {
                 // Only server ads are marked; defaults are returned without being recorded.
                 markShown(mediaBean.getAppKey());
@@ -182,6 +210,14 @@
         }
         // Null and empty results both become "", so callers see one empty form.
         return list == null || list.isEmpty() ? "" : new Gson().toJson(list);
+    }
+
+    /**
+     * 缓存是否已过期
+     */
+    private boolean isCacheExpired() {
+        // With cacheValidMillis 60000 and the cache built at 1000, it expires after 61000.
+        return cacheValidMillis > 0 && SystemClock.elapsedRealtime() - cachedTime > cacheValidMillis;
     }
 
     private void markShown(String appKey) {
